The navigation interface only covers screens and dialogs inside the app. Screens that show a phone number or an email address have no shared way to hand off to the device's dialer or mail app. Each one would have to build and fire that request itself, and repeat the checks for an empty value, for no suitable app being installed, and for being started from a non-Activity context. These hand-offs should be available through the same navigation manager, and callers should be told whether anything was actually opened. NavigationManager and its existing callers must keep working unchanged.

Today INavigationManager declares only abstract methods. Each one takes a Context or a FragmentManager plus whatever the destination needs: search criteria, listing ids, anchors for transitions. Every destination is a screen or dialog inside the app, and NavigationManager implements all of them. There is nothing for leaving the app toward a system app, such as calling an agent or writing an email. Any screen that wants that builds the request inline, and the same care has to be repeated each time. An empty value must not launch anything. A device with no handler must not crash on an unresolvable activity. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.

The natural home is this interface, because callers already reach navigation through NavigationManager.getInstance(). The obvious route would be to add two more abstract methods, but that breaks the build: NavigationManager is declared as implementing INavigationManager and would no longer satisfy it, and I am not touching that class here. So I add them as default methods. That keeps NavigationManager compiling as is and leaves all existing callers alone: BottomNavigationBar's calls to navigateToBondCalculator, navigateToSearchByReference, navigateToAuthenticate and navigateToSearch, and BaseSearchFragment's navigateToListingSearchResults. Default and static interface methods need Java 8 language level, or desugaring, in the Android build. That is probably already enabled, but it has to be confirmed before this lands.

The two operations are navigateToDialer(Context, String phoneNumber) and navigateToEmail(Context, String emailAddress, String subject). Both return a boolean instead of void, unlike the rest of the interface. The in-app destinations always exist, but an external handler may not, and a caller may want to show a message or hide a contact button when nothing opened. The dialer uses Intent.ACTION_DIAL rather than ACTION_CALL. That only pre-fills the number and needs no call permission, which suits a navigation helper that should never place a call by itself. The email uses ACTION_SENDTO with a mailto URI so that only mail apps answer, not every share target. The subject goes in EXTRA_SUBJECT and is attached only when it is not empty.

I build both URIs with Uri.fromParts instead of concatenating a string for Uri.parse. fromParts encodes the scheme-specific part itself. A number containing a '#' or a space therefore reaches the dialer intact rather than being cut at a fragment marker.

The shared launching logic sits in a static interface method, startExternalActivity(Context, Intent), which both defaults call. It first asks intent.resolveActivity(context.getPackageManager()) for a handler and returns false if there is none. Next, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This matters because views such as the bottom navigation bar pass getContext(), which may be a wrapper rather than the Activity itself. Finally it starts the activity and returns true. A static method is used because interfaces cannot hold private helpers at this language level, so it is publicly reachable. That seems acceptable, since it does nothing surprising.

Edge cases come in two kinds. A null or empty number or address is caught by TextUtils.isEmpty, and the method returns false without building an intent. An empty or null subject simply leaves the extra off. A missing handler, such as a tablet without telephony or a device with no mail client, comes back as false instead of an ActivityNotFoundException. The method does not validate the number's format; that stays the dialer's job, and the user can still edit the number there.

Two examples show the difference. Calling navigateToDialer(context, "") is not possible on the current interface at all, so each screen would hand-roll the request. With the new lines it returns false immediately and nothing starts. Calling navigateToDialer(activity, "0821234567") on a phone produces an ACTION_DIAL intent with data tel:0821234567, no extra flags because the context is an Activity, and a return value of true. Calling navigateToEmail(applicationContext, an agent's address, "") resolves a mailto intent with no subject extra. Because the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the result is true if a mail app is installed.

Besides the methods and the shared helper, the new imports need adding: Activity, Intent, Uri and TextUtils, kept in the existing android-package order. The header comment also needs a sentence, because it currently describes the interface as only moving between screens and opening dialogs. Nothing else in the interface changes, so the existing methods and their overloads keep their exact signatures.

A test should pin down several things. An empty number or address returns false and starts nothing. A phone number with a '#' survives into the intent data. The subject extra is absent when the subject is empty and present otherwise. An unresolvable intent returns false. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A Robolectric-style test with a shadowed package manager would cover the resolve and no-resolve cases.

@@ -1,12 +1,18 @@
 /*
  * Interface for moving between screens and opening dialogs. It takes a Context or FragmentManager,
- * plus the search criteria, listing ids, views or anchors each destination needs. Calls use it
+ * plus the search criteria, listing ids, views or anchors each destination needs. It also offers
+ * default hand-offs to the device's dialer and mail apps, which report whether anything opened.
+ * Calls use it
  * through its one shown implementation, NavigationManager.getInstance().
  */
 package com.seltazo.core.utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltazo.component.navigationbar.P24BottomNavigationBar;
@@ -69,6 +75,35 @@
 
     void navigateToP24InAppstore(Context context);
 
+    /**
+     * Opens the device's dialer with the given number filled in, without placing the call.
+     *
+     * @return true if an app was started, false if the number is empty or no dialer is installed.
+     */
+    default boolean navigateToDialer(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address, and the subject if one is given.
+     *
+     * @return true if an app was started, false if the address is empty or no mail app is installed.
+     */
+    default boolean navigateToEmail(Context context, String emailAddress, String subject) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return startExternalActivity(context, intent);
+    }
+
     void navigateToTermsAndConditions(Context context);
 
     void navigateToAuthenticate(Context context);
@@ -76,4 +111,21 @@
     void showReportListingDialog(FragmentManager fragmentManager, String listingId);
 
     void navigateToSettings(Context context);
+
+    /**
+     * Starts an intent handled outside the app, only if some app can resolve it. Adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     *
+     * @return true if the activity was started, false if nothing can handle the intent.
+     */
+    static boolean startExternalActivity(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
